When writing the periodic transmission's confirmation timeout to the model fails, the getter can still report a value the model does not hold. The error also says neither which container nor which value was involved. The getter should match what was actually written. Failures there, and when marking a new periodic connection as soft-derived, should surface as an IllegalStateException naming the element and keeping the original cause.

setDcmDslPeriodicTxConfirmationTimeout assigns the cached field first and only then touches the model, where it removes the old parameter and creates the new one. If any of those model calls throws, the field already holds the new value, so the object claims something that was never stored. The exception leaves the method as it is, and nothing here adds the container or the value. In a configuration with many connections, that makes the failing element hard to find.

Take a cached 0.05 and a call with 0.1 where createFloatParameter throws. Today the old parameter is already gone and the getter returns 0.1, although the model has no timeout at all. With the new order, the field becomes null right after the removal and takes 0.1 only once the parameter exists, so the getter returns null, which matches the model. If removeParameter itself throws, the getter returns 0.1 today; afterwards it stays at 0.05, the last value known to be written. If only the soft-derived flag fails, the value is in the model and the getter reports 0.1.

I considered putting the old value back after a failed create. That needs another write through the same call that has just failed, and the method does not know which soft-derived flag the old value carried. Letting the field follow each completed step is simpler and makes no promise it cannot keep. When the definition or its timeout entry is missing, nothing is written today and only the field changes. That has to stay, so I handle it first with an early return. A null value still clears both the parameter and the field.

Creating a connection has a related gap. The child goes into the map before setSoftDerived runs, so when that call throws, the caller gets an error that does not identify the connection, and the child stays registered without the requested flag. Dropping the entry looks tempting, but the child's constructor has probably created its model container by then, and a retry would likely add a second one. I keep the entry and make the message say that the connection exists while its flag could not be set. How readable the naming key is in that text depends on its toString, which still has to be checked.

Both places wrap RuntimeException in an IllegalStateException with the original as its cause. A caller that catches a more specific type from the model layer would notice this, so that is worth checking; successful calls behave as before. Tests should make each model call fail in turn and pin down the getter's result, the cause, and the path and value in the message. They should also cover the missing timeout definition, a null value, and a failed flag on a new connection, after which the same key must still return the same child.

@@ -72,7 +72,12 @@
       // The child is stored before its flag is written. If setSoftDerived throws, the entry stays,
       // and later calls with this key return it.
       allDcmDslPeriodicConnections.put(namingKey, dcmDslPeriodicConnection);
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dcmDslPeriodicConnection.getMdfObject(), isSoftDerived);
+      try {
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dcmDslPeriodicConnection.getMdfObject(), isSoftDerived);
+      } catch (final RuntimeException e) {
+        throw new IllegalStateException("DcmDslPeriodicConnection with naming key " + namingKey + " was created in " + getPath()
+            + ", but its soft-derived flag could not be set to " + isSoftDerived, e);
+      }
       return dcmDslPeriodicConnection;
     }
     // Reached for a null key or a key already in use. A null key finds no entry, because none is
@@ -98,19 +103,28 @@
 
   @Override
   public void setDcmDslPeriodicTxConfirmationTimeout(final BigDecimal value, final boolean isSoftDerived) {
-    dcmDslPeriodicTxConfirmationTimeout = value;
     // Both the definition and its DcmDslPeriodicTxConfirmationTimeout entry must exist before the
-    // model is touched.
-    if (definition != null && definition.getParameterDefinition("DcmDslPeriodicTxConfirmationTimeout") != null) {
+    // model is touched. Otherwise only the field is updated.
+    if (definition == null || definition.getParameterDefinition("DcmDslPeriodicTxConfirmationTimeout") == null) {
+      dcmDslPeriodicTxConfirmationTimeout = value;
+      return;
+    }
+    // The field follows each completed model step, so after a failure it still matches the model.
+    try {
       // The old value is removed first, so repeated calls keep at most one value. A null value
       // leaves the parameter cleared.
       getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DcmDslPeriodicTxConfirmationTimeout").getDefinitionReference());
+      dcmDslPeriodicTxConfirmationTimeout = null;
       if (value != null) {
         // The BigDecimal goes to createFloatParameter as given, with no rounding here. A value
         // such as 0.05 is passed exactly.
         final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DcmDslPeriodicTxConfirmationTimeout").getDefinitionReference(), value);
+        dcmDslPeriodicTxConfirmationTimeout = value;
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
       }
+    } catch (final RuntimeException e) {
+      throw new IllegalStateException("Could not set DcmDslPeriodicTxConfirmationTimeout of " + getPath() + " to " + value
+          + " (soft-derived: " + isSoftDerived + ")", e);
     }
   }
 
